The collect tests only ever save one title. A collect that overwrites the previous saved title would still pass, and so would an un-collect that clears every saved row. The saved-titles screen is also only checked with zero or one entry. Add coverage that collects titles from two different categories, checks that both are kept and both are listed, and checks that un-collecting one leaves the other in place.

The only collect scenario today is detailsCollectUncollectAndCollectAgain. It opens the first row of page 1, toggles res_collect three times and compares savedTitles() against either List.of("雨夜钟楼") or an empty list. Every state it reaches has at most one InfoBean row. Two faulty implementations would therefore go unnoticed. One is a collect that replaces whatever was saved before. The other is an un-collect that deletes all saved rows instead of the one for the title on screen. The saved-titles screen is built from at most one row, so nothing shows that its adapter really holds a list.

I want a new test that collects two different titles. It should take them from two pages, so they come from two categories. The known data gives page 1, row 0 as "雨夜钟楼" and page 0, row 0 as "春天的第三封信". Page 0 lists ["春天的第三封信", "灯塔下的约定"] and page 1 lists ["雨夜钟楼", "第七号房间"]. Both pages hold two rows, so waiting for a child count of 2 is correct for each.

After collecting both, savedTitles() should be ["雨夜钟楼", "春天的第三封信"]. That exact order depends on findAll returning rows in insertion order, which is probably true since rows are read by id. A CollectActivity built afterwards should report two adapter items, and its row texts should contain both names. Under the present code, a collect that overwrites would give ["春天的第三封信"] here, and the exact list comparison catches it. Then un-collecting "春天的第三封信" on its own details screen must leave exactly ["雨夜钟楼"]. An un-collect that wipes every row would give [] and fail.

Opening a title takes four steps: wait for the grid's rows, click a row, turn the recorded Intent into a details screen through details(), and wait for details_name. The new test does this twice, so I put those steps in a small private helper that takes the pager index, the expected row count and the expected name. I keep the existing test's inline version as it is, because its waits and clicks already read clearly and there is no need to reshape a passing test. The helper relies on getNextStartedActivity() consuming each recorded Intent. That way the second click's Intent is the one built, not the first one again. The waitFor lambdas capture only effectively final parameters and the effectively final local details, which Java allows.

For the saved-titles screen I check the adapter's item count exactly. For the texts I use contains, because each row lists the title twice plus its introduction, as the existing test shows. I do not know the introduction text for "春天的第三封信", so I cannot write out the full row text. I also assert that the second details screen starts as "未收藏" and switches to "已收藏". This confirms that collecting one title does not make another title look collected. The server state comes from reset() in @Before, so the test depends on no other test's leftovers.

@@ -213,6 +213,32 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectingTitlesFromTwoCategoriesKeepsBoth() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.vp_main);
+        // One title from page 1 and one from page 0, so the saved rows come from two categories.
+        ResourceDetailsActivity mystery = openTitle(home, pager, 1, 2, "雨夜钟楼");
+        mystery.findViewById(R.id.res_collect).performClick();
+        ResourceDetailsActivity romance = openTitle(home, pager, 0, 2, "春天的第三封信");
+        // Collecting the first title must not mark the second one as collected.
+        assertEquals("未收藏", text(romance, R.id.love_text));
+        romance.findViewById(R.id.res_collect).performClick();
+        assertEquals("已收藏", text(romance, R.id.love_text));
+        assertEquals(List.of("雨夜钟楼", "春天的第三封信"), savedTitles());
+
+        // Each row shows the title twice and its introduction, so only the names are checked here.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent(home, CollectActivity.class)).setup().get();
+        RecyclerView rows = pieceList(collect).getView().findViewById(R.id.rcv_template);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> shown = texts(rows);
+        assertTrue(shown.contains("雨夜钟楼") && shown.contains("春天的第三封信"));
+
+        // Un-collecting one title removes only its own row.
+        romance.findViewById(R.id.res_collect).performClick();
+        assertEquals(List.of("雨夜钟楼"), savedTitles());
+    }
+
     /** Home as the splash opens it; its first tab is the online one. */
     private static HomeActivity openHome() {
         // StartTest.home asserts that the Intent targets HomeActivity and then builds and sets up
@@ -248,6 +274,16 @@
         return Robolectric.buildActivity(ResourceDetailsActivity.class, intent).setup().get();
     }
 
+    private static ResourceDetailsActivity openTitle(HomeActivity home, ViewPager pager, int index, int rows, String name) {
+        // Waits for the page's rows, clicks the first one and waits until its details show the
+        // given name. Each call consumes the Intent its own click recorded.
+        waitFor(() -> grid(page(pager, index)).getChildCount() == rows);
+        grid(page(pager, index)).getChildAt(0).performClick();
+        ResourceDetailsActivity details = details(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> name.equals(text(details, R.id.details_name)));
+        return details;
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so an id that belongs to another view type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
